GET requests can only deliver a parsed object today, while POST already has a variant that hands the raw response body string to the Handler. A caller that wants the GET body as text, to parse it later, to branch on its shape, or because the server does not always return the same JSON shape, has nothing to use. Forcing a class such as String.class does not help, because when the parse fails the error is only printed and the Handler is never told. Add raw-body delivery for GET with the same dialog, query-string, empty-body (-3) and failure (-4) behaviour as the existing paths.

The class has two flavours of result delivery. The parsing flavour, used by the first requestOkHttpPost and by requesOkHttpGet, hands the body to deliver, which runs mGson.fromJson with the caller's class. It sends what with the object, or -3 if the result is null. The raw flavour only exists for POST: the requestOkHttpPost overload without a class reads response.body().string() and sends what with that string, or -3 when it is empty. GET has no raw counterpart. The only GET path that reports to a Handler requires a class and always goes through Gson.

That gap is worse than it looks because of how deliver handles errors. It catches Exception, prints the stack trace and sends nothing. Suppose a caller tries to get the GET body as text by passing String.class and the server answers {}. Gson rejects an object where it expects a string, deliver swallows the exception, and the Handler never gets a message. The dialog has already been closed by closeLoad at the top of onResponse, so the screen looks finished while the caller waits for a message that never arrives. With a raw GET the same {} response arrives as what with the string "{}", and an empty 200 body arrives as -3, exactly as the POST overload behaves today.

I want the new GET path to mirror what already exists rather than invent new behaviour. So there is a public entry point next to requestGetData that opens the loading dialog with the same isShow flag, and a worker next to requesOkHttpGet that builds the URL, enqueues the call, closes the dialog in both callbacks, reports failures as -4 through failed() or with the IOException from onFailure, and delivers the body raw. I keep the misspelled requesOkHttpGet name and add the raw worker as an overload of it. The POST side also uses overloading to tell raw from parsed, and renaming the existing method would break callers.

The signatures are the existing ones with the Class<?> parameter dropped: requestGetData(Context, String, Object, int, Handler, boolean) and requesOkHttpGet(Context, String, Object, int, Handler, boolean). That gives six arguments against seven, so no current call can become ambiguous. The GET calls the program makes today, such as the category list and identifying-code requests, pass a class in the fourth position with seven arguments, so they still bind to the parsing methods and behave as before. Even a literal null in the class slot keeps the seven-argument shape and cannot match the new overloads.

The query-string logic should not be duplicated. Today requesOkHttpGet casts params to RequestParams, takes toString, and appends "?" plus that string only when it is non-empty. I move those lines into a small private static helper that both GET workers call. The behaviour stays exactly the same. A non-RequestParams argument still throws ClassCastException, a null still throws NullPointerException on toString, and an empty query leaves the URL unchanged. The comments that described those cases move with the code so they stay accurate, and the javadoc on the parsing requesOkHttpGet stays true because it still goes through the same cast.

The same reasoning applies to the raw body handling. The POST raw overload has the TextUtils.isEmpty check, the obtainMessage with what, and the -3 fallback inline. Rather than copying those seven lines into the new GET callback, I pull them into a private static deliverRaw beside deliver and call it from both places. The POST overload's observable behaviour does not change: a non-empty string still goes out as what, and an empty one still sends -3. TextUtils.isEmpty also treats null as empty, so deliverRaw is safe if it ever receives null, although body().string() does not return null here.

One alternative the code suggests is to let deliver fall back to sending the raw string when the class is String.class, or when parsing fails. I reject that. It would change what existing parsing callers get on a bad response: today they get silence, and afterwards they would suddenly get a String where their handler casts to a bean. It would also hide the distinction in the type of message.obj instead of in the method chosen. A separate raw path keeps the existing parsing callers untouched.

I also considered giving the raw GET a two-flag entry point like the requestData overload that takes isDialogShow. No GET entry point has that variant today, and the task is about delivery format, not dialog styling, so I leave it out and reuse the one-flag openLoad.

The edge cases come straight from the shared pieces. A 204 or any 2xx with an empty body reaches deliverRaw with an empty string and produces -3. A 404 or 500 is caught by failed(), which closes the response and sends -4 carrying an IOException whose text starts with "Unexpected code". A network error goes through onFailure and sends -4 with the original IOException. In every case closeLoad runs first with the same mContext and isShow, so calling the worker directly with isShow true behaves as it does on the parsing GET: it tries to close a dialog it did not open. That is the existing contract, not something new.

Nothing about threading changes. The callbacks still run on OkHttp's worker threads and talk to the caller only through the Handler. The response is still closed after delivery, or inside failed() on the early return. The new worker does not log the request URL. The raw POST overload does not log either, and adding logging is not what this change is for.

I also touch the class header comment. It currently says results arrive as what with "a parsed object or raw string" without saying where the raw string comes from. Now that both verbs offer it, the comment should say the raw body comes from the overloads that take no class.

A test should pin down several things. A raw GET with a RequestParams whose toString is "a=1" hits url + "?a=1", and one with an empty toString hits the bare URL. A 200 body of "{}" arrives as what with message.obj equal to the string "{}", and an empty 200 body arrives as -3. A 500 arrives as -4 with an IOException. The parsing GET with CodeBean.class still delivers a CodeBean. For the POST raw overload, "{}" and an empty body should still give what with "{}" and -3 respectively after the extraction of deliverRaw.

@@ -2,8 +2,9 @@
  * Sends JSON POSTs and query-string GETs through OkHttp asynchronously and reports results to an
  * Android Handler. The requestData and requestGetData entry points open a loading dialog, then the
  * request helpers enqueue the call; every callback closes the dialog with the same isShow flag
- * before anything else. Results arrive as the message code what with a parsed object or raw
- * string. -3 means an empty or null result, and -4 carries an IOException for a network failure or
+ * before anything else. Results arrive as the message code what with a parsed object or, from the
+ * POST and GET overloads that take no class, the raw body string. -3 means an empty or null
+ * result, and -4 carries an IOException for a network failure or
  * a non-2xx status. okClient is per instance, while mGson is static and built once.
  */
 package com.daltafen.aolaigo.request;
@@ -149,13 +150,7 @@
                 if (failed(response, handler)) {
                     return;
                 }
-                String responseString = response.body().string();
-                if (!TextUtils.isEmpty(responseString)) {
-                    Message msg = handler.obtainMessage(what, responseString);
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(-3);
-                }
+                deliverRaw(response.body().string(), what, handler);
 
                 response.close();
             }
@@ -171,45 +166,96 @@
     }
 
     /**
+     * Like the parsing requestGetData, but sends the raw body string as what, or -3 when the body
+     * is empty.
+     */
+    public void requestGetData(Context context, String url, Object params,
+                               final int what, final Handler handler, boolean isShow) {
+        openLoad(context, isShow);
+        requesOkHttpGet(context, url, params, what, handler, isShow);
+    }
+
+    /**
      * params must be a RequestParams, or the cast throws ClassCastException. A non-empty toString
      * is appended after "?": "a=1" gives url + "?a=1". Parsing exceptions here are caught and
      * printed.
      */
     public void requesOkHttpGet(final Context mContext, String url, Object params,
                                 final Class<?> clazz, final int what, final Handler handler, final boolean isShow) {
-        String paramsUrl = "";
+        url = buildGetUrl(url, params);
+        Request request = new Request.Builder().url(url).build();
+        LogUtil.getInstance().logError("Requesturl:" + clazz + "   ------   " + url + "   ---- get  ");
+
+        okClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                closeLoad(mContext, isShow);
+                Message msg = handler.obtainMessage(-4, e);
+                handler.sendMessage(msg);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                closeLoad(mContext, isShow);
+
+                if (failed(response, handler)) {
+                    return;
+                }
+                deliver(response.body().string(), clazz, what, handler);
+
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Same query-string handling as the parsing requesOkHttpGet, but sends the raw body string as
+     * what, or -3 when the body is empty.
+     */
+    public void requesOkHttpGet(final Context mContext, String url, Object params,
+                                final int what, final Handler handler, final boolean isShow) {
+        url = buildGetUrl(url, params);
+        Request request = new Request.Builder().url(url).build();
+
+        okClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                closeLoad(mContext, isShow);
+                Message msg = handler.obtainMessage(-4, e);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                closeLoad(mContext, isShow);
+
+                if (failed(response, handler)) {
+                    return;
+                }
+                deliverRaw(response.body().string(), what, handler);
+
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * params must be a RequestParams, or the cast throws ClassCastException. A non-empty toString
+     * is appended after "?".
+     */
+    private static String buildGetUrl(String url, Object params) {
         // A null params passes the cast but throws a NullPointerException on toString.
-        paramsUrl = ((RequestParams) params).toString();
+        String paramsUrl = ((RequestParams) params).toString();
         if (!TextUtils.isEmpty(paramsUrl))
             url += "?" + paramsUrl;
 
         // With an empty query string, the URL is used unchanged.
-        Request request = new Request.Builder().url(url).build();
-        LogUtil.getInstance().logError("Requesturl:" + clazz + "   ------   " + url + "   ---- get  ");
-
-        okClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                closeLoad(mContext, isShow);
-                Message msg = handler.obtainMessage(-4, e);
-                handler.sendMessage(msg);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                closeLoad(mContext, isShow);
-
-                if (failed(response, handler)) {
-                    return;
-                }
-                deliver(response.body().string(), clazz, what, handler);
-
-                response.close();
-            }
-        });
+        return url;
     }
 
     /** An unsuccessful status closes the response and sends -4 with an IOException. */
@@ -242,6 +288,16 @@
         }
     }
 
+    /** Sends the raw body string as what, or -3 when it is null or empty. */
+    private static void deliverRaw(String responseString, int what, Handler handler) {
+        if (!TextUtils.isEmpty(responseString)) {
+            Message msg = handler.obtainMessage(what, responseString);
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(-3);
+        }
+    }
+
     /**
      * Runs on the OkHttp callback thread and checks the same conditions as openLoad.
      */
